The active alarms list reloads the moment any alarm changes, even while someone has a finger on a row. Rows can shift mid-slide, so a choice meant for one alarm may be made on another, and a list scrolled part-way down jumps to different alarms. Keep the list still while it is being touched, then bring it up to date, header colour and closing when empty included, as soon as the finger lifts. After a reload, a scrolled list should still show the alarm that was at its top. No alarm change may be lost, and the dismiss slider should work as it does now.

Every change on this screen ends in updateUi. It fetches the active alarms, hands the whole list to mAdapter.updateActiveEvents, recolours the header and finishes when the adapter is empty. That is simple and correct as far as the data goes, but it takes no account of what the user is doing at that moment. The rows carry choice sliders, and a slide takes time. A reload in the middle of one replaces the content under the finger.

Take three alarms A, B and C, with a finger sliding the choice on B at position 1. D arrives, and suppose storage puts it first. Under the present code the adapter holds D, A, B, C straight away, and position 1 is now A. Row views are normally reused by position, so the slider under the finger probably carries A's data by the time it activates. The user then answers an alarm they did not choose, and that answer goes out to someone.

Scrolling has a milder version of the same fault. With ten alarms A to J and E first on screen at position 4, a new alarm at the front makes position 4 hold D. A ListView without stable ids keeps its position, not its item, so the content slides by one row. Someone about to touch E lands on D. Holding reloads during a touch alone would only move this jump to the moment the finger lifts, so the two belong together.

I put the hold inside updateUi itself. When mListTouched is set, it records mReloadPending and returns; otherwise it clears the pending flag and carries on as today. Since every change already passes through that one method, no source of changes needs its own check, and a source added later is covered too. A single boolean is enough, because the reload always reads the full list: five changes during one slide need one reload afterwards, not five.

Touch tracking sits in dispatchTouchEvent on the activity. A touch listener on the ListView would be the obvious choice, but it does not see events that a child consumes, and a slider consumes exactly the ones that matter. On ACTION_DOWN I check whether the point lies in the visible bounds of the list. On ACTION_UP or ACTION_CANCEL I let the views handle the event first and then call releaseList, so a slider that activates on lift still has the data of the row it was drawn for.

Limiting the hold to the list is deliberate. The dismiss slider lives in the action bar and sends read receipts for every listed alarm. If a touch there also froze the list, an alarm arriving during the slide would be missing from the adapter, get no receipt, and still have its screen closed. By ignoring touches outside the list I leave dismissal working from an up-to-date list, as it does now.

Answering needs one more step. The comment in respondToAlarm says that the row is removed so the emptiness check sees the list without it. Say only A is shown and B arrives during the slide. Today the adapter holds A and B, so removing A leaves one row. With B held back, removing A would leave nothing and the screen would close over an alarm nobody has seen. So respondToAlarm calls releaseList first: the adapter becomes A and B, A goes, B stays. The choice has already been read from the slider by then, so reloading cannot alter it.

That call also ends the hold early if the slider activates while the finger is still moving. This is right, because the slide has done its work and the user should see the result at once. The later ACTION_UP then finds nothing pending and does nothing.

Pausing must not lose a held change either. A gesture can be cut short when the screen goes off or another activity comes forward, and I do not want mListTouched stuck at true. Clearing both flags in onPause would be safe for this screen, since onResume reloads. But a held alarm would then be unknown to the adapter while paused, where today it is known. Calling releaseList there applies it instead. If that empties the list, the screen finishes during the pause, which is allowed.

The same concern applies to alreadyShowingAlarm. AbstractSytetixActivity asks it whether the top alarm is already on this screen, and probably opens the screen again if the answer is no. During a hold the adapter lacks the new alarm, so the present body would say false where an immediate reload would have made it true. When a reload is pending I therefore check the active alarms from storage, which is just what the adapter would contain had it been refreshed now. Without a pending reload the answer comes from the adapter as before.

For the scroll position I keep an anchor: the first visible alarm and its offset from the list's top padding. In the ten-alarm example, with E drawn 20 pixels above the edge, the anchor is E with minus 20. After the reload the loop finds E at position 5 and calls setSelectionFromTop(5, -20), so the same row sits where it did. I take the anchor in a scroll listener, which the ListView calls after each layout and scroll. Reading it inside updateUi looks simpler but fails when two reloads come before one layout: the rows still reflect the old list, and the second reading would pair E's offset with D.

When the list is resting at its very top, I keep no anchor on purpose. A new alarm placed first must be seen, and holding the old first row in place would push the new one out of sight. If the anchor alarm itself has gone, for instance because it was just answered, no match is found and the ListView falls back to keeping its position, so the next alarm moves up. Matching uses the alarm's equals, as alreadyShowingAlarm does; an updated alarm that no longer equals its earlier self also falls back to that.

There are costs. While a finger rests on the list, a new alarm is not shown, the header does not turn to the high priority colour, and an emptied list does not close the screen. I considered a time limit on the hold, but it would bring back the very shift under the finger that this is meant to prevent, and slides are short. One thing remains to be checked: whether Slider reports activation during the touch or after an animation. If it is the latter, the reload on lift would come first and should wait for the animation.

A test should send a down event inside the list, change the alarms and assert that the adapter is unchanged while alreadyShowingAlarm returns true for the new one; then send up and assert that the new alarm is listed. A second should answer the only visible alarm with another one held and assert that the activity is not finishing. A third should pause mid-touch and find the change applied. The last two cover a touch that starts outside the list, which must hold nothing back, and two reloads before a layout, which must leave the same alarm at the top.

@@ -3,7 +3,8 @@
  * slider in the action bar that sends read receipts for every listed alarm, cancels reminders and
  * closes the screen. The screen listens to AlarmStorage only between onResume and onPause, and
  * every change goes through updateUi, which reloads the active alarms into the adapter, recolours
- * the header and closes the screen once the list is empty. A slid choice is answered at once,
+ * the header and closes the screen once the list is empty. While a finger is on the list, updateUi
+ * waits until it is lifted, so rows do not move under it. A slid choice is answered at once,
  * unless group message mode is on and the choice has an action URI; then a two-button dialog asks
  * first, and its positive action turns group message mode off before answering. Every close runs
  * through the overridden finish, which cancels the alarm notifications.
@@ -11,8 +12,11 @@
 package com.sytetix.android.ui.alarms;
 
 import android.app.ActionBar;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,20 @@
     private static final String CONTINUE_ACTION_DIALOG_TAG = "CONTINUE_ACTION_DIALOG_TAG";
     private TextView            mHeaderTextView;
     private ActiveEventsAdapter mAdapter;
+    private ListView            mListView;
+    /**
+     * True from the moment a finger goes down on the list until it is lifted or a choice is answered.
+     */
+    private boolean             mListTouched;
+    /**
+     * True when updateUi was asked for while the list was touched and still has to run.
+     */
+    private boolean             mReloadPending;
+    /**
+     * First visible alarm of a scrolled list, or null while the list rests at its top.
+     */
+    private Object              mAnchor;
+    private int                 mAnchorTop;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -83,17 +101,20 @@
         super.onPause();
         // After this, alarm changes are not seen until the next onResume calls updateUi.
         AlarmStorage.getInstance().removeListener(this);
+        // The end of a running touch may never arrive here, so a held reload is applied now.
+        releaseList();
     }
 
     private void initialize()
     {
         setContentView(R.layout.activity_active_events);
-        final ListView listView = (ListView) findViewById(R.id.lv_active_events);
+        mListView = (ListView) findViewById(R.id.lv_active_events);
         mHeaderTextView = (TextView) findViewById(R.id.tv_active_events_header);
         // The activity is passed both as context and as the slider listener, so every row's choice
         // slider reports to onActivate below.
         mAdapter = new ActiveEventsAdapter(this, this, getAlarms());
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(createAnchorTracker());
         initializeActionBar();
     }
 
@@ -144,12 +165,91 @@
         return AlarmStorage.getInstance().getActiveAlarms();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Touches outside the list, such as on the dismiss slider, do not hold reloads back.
+            mListTouched = isOnList(event);
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // The views see the end of the touch first, so a slider still has the data of its own row.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            releaseList();
+        }
+        return handled;
+    }
+
+    private boolean isOnList(final MotionEvent event)
+    {
+        final Rect bounds = new Rect();
+        return mListView.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void releaseList()
+    {
+        mListTouched = false;
+        if (mReloadPending)
+        {
+            updateUi();
+        }
+    }
+
+    private AbsListView.OnScrollListener createAnchorTracker()
+    {
+        return new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState)
+            {
+                // Nothing to do
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
+            {
+                // Called after each layout, when the rows match the adapter content.
+                final View firstRow = view.getChildAt(0);
+                mAnchor = null;
+                if (firstRow != null && (firstVisibleItem > 0 || firstRow.getTop() < view.getPaddingTop()))
+                {
+                    mAnchor = mAdapter.getItem(firstVisibleItem);
+                    mAnchorTop = firstRow.getTop() - view.getPaddingTop();
+                }
+            }
+        };
+    }
+
+    private void restoreAnchor()
+    {
+        // Without an anchor the list stays at its top, so an alarm placed first is seen at once.
+        for (int position = 0; mAnchor != null && position < mAdapter.getCount(); position++)
+        {
+            if (mAnchor.equals(mAdapter.getItem(position)))
+            {
+                mListView.setSelectionFromTop(position, mAnchorTop);
+                return;
+            }
+        }
+    }
+
     private void updateUi()
     {
+        if (mListTouched)
+        {
+            // releaseList runs this again; one reload covers all changes made in the meantime.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         final List<Alarm> alarms = getAlarms();
         // Replaces the adapter content rather than merging, so alarms removed from storage
         // disappear from the list.
         mAdapter.updateActiveEvents(alarms);
+        restoreAnchor();
         updateHeaderLayout();
         if (mAdapter.isEmpty())
         {
@@ -183,6 +283,8 @@
 
     private void respondToAlarm(final EventUtil.ChoiceInfo choiceInfo)
     {
+        // The slide is over, so alarms held back during it are listed before the emptiness check.
+        releaseList();
         // The row is removed before handleChoice, so the emptiness check below sees the list
         // without it; for example, with two alarms and handleChoice returning false, one row
         // remains and the screen stays open.
@@ -269,6 +371,12 @@
 
     public boolean alreadyShowingAlarm(final Alarm alarm)
     {
+        if (mReloadPending)
+        {
+            // The adapter is behind storage until the list is released, and these alarms are about
+            // to be shown.
+            return CollectionUtil.safeList(getAlarms()).contains(alarm);
+        }
         // Matches by the Alarm's equals against the alarms currently shown in the adapter.
         return CollectionUtil.safeList(mAdapter.getActiveEvents()).contains(alarm);
     }
